An API entry is identified by its HTTP method and path, but both are stored exactly as they were typed. Two rows holding "get" with "orders/" and "GET" with "/orders" describe the same endpoint, yet they look different to any code that compares or groups them. The entry should be able to give one comparable identity for its endpoint, and to say whether it describes a given method and path, ignoring verb case, surrounding blanks, and a missing leading or extra trailing slash. Incomplete entries must not count as a match. Stored values and existing accessors must stay as they are.

The entity holds the method and the path as two plain strings, and nothing in it ties them together. The comment on the method field says outright that it is free text with no fixed set of verbs, and the class comment says the setters store values as given. So the same endpoint can sit in the table under several spellings, and every piece of code that wants to know whether two rows are the same endpoint has to invent its own tidying.

Take one row with method " get" and path "orders/", and another with method "GET" and path "/orders". Today the fields hold exactly those texts, so joining them with a space gives " get orders/" for the first and "GET /orders" for the second, and an equality check fails. With the new lines, routeKey() returns "GET /orders" for both, and matchesRoute("Get", "/orders") is true on either of them.

The tempting alternative is to normalise in setMethod and setPath. I decide against it. It would change what is written to the table and what the getters hand back, for callers who rightly expect their own text. It would also probably miss rows that were saved earlier, if the framework fills fields directly when it loads them. Deriving the comparable form on request works for old and new rows alike and leaves the stored text alone.

I want two entry points because there are two questions. One is grouping or indexing a list of rows, which needs a single value per row. The service layer already groups these entities with Collectors.groupingBy on StdApiEo::getGroupName, so a no-argument instance method returning a String fits that way of working directly. The other is looking for the row that describes a known method and path, which reads better as a yes or no answer. Both go through the same two private helpers, so they cannot disagree about what counts as a harmless difference.

The names deliberately avoid the get and is prefixes. This is a persistent class, and tools that copy beans or turn them into JSON usually treat such methods as properties. A derived value appearing as an extra property in a response or a copy would be a side effect nobody wants. Plain method names avoid that, and no field is needed, so the mapped columns stay exactly the ones annotated now.

For the verb I trim and convert to upper case with Locale.ROOT. Under the default locale, a server running with Turkish settings would turn "options" into a word with a dotted capital I, which no longer equals "OPTIONS". I do not check the result against a list of verbs, because the column accepts free text and a value such as "GET,POST" may be legitimate; it simply becomes one upper-case text compared as a whole.

For the path I trim, add a leading slash when there is none, and drop trailing slashes while more than one character remains. The length condition matters: "/" must stay "/" and not collapse to an empty text, since the root path is a real path and an absent one is not. Case inside the path stays significant, and so do doubled slashes in the middle and the names of path variables, so "/orders/{id}" and "/orders/{orderId}" remain different. Guessing that those are equal would go beyond tidying up spelling.

Missing values need a decision in each method. groupingBy throws when its classifier returns null, so the key must never be null; an absent or blank part becomes empty text instead. A row without a method and with path "/orders" yields " /orders", which stays apart from every complete row. A row lacking both yields a single space, and such rows fall together in one group. The comment on the method has to say so, because a caller looking for duplicates will want to set those rows aside.

The match is stricter. If the row's own method or path is empty after tidying, the answer is false, even when the caller passes null for the same part. Two unknowns are not evidence of the same endpoint. I compare the parts separately and do not compare the joined keys, because free text in the method could itself contain a space, and joined texts might then coincide by accident.

Tests should pin the pair above, the root path staying "/", "orders" and "/orders//" giving the same key, and paths differing only in letter case staying distinct. They should also cover a null method, a blank path, and matchesRoute(null, null) on an empty row returning false. One more check belongs there: after both calls, getMethod and getPath still return the text that was set. The class comment and the two field comments should mention the derived form, so that nobody takes it for the stored one.

@@ -2,7 +2,8 @@
  * Row of bd_api describing one API entry: bundle code, API name, path and method, its module and
  * group, status, version, request and response parameter text, capability code, and the bundle's
  * group and artifact ids. Every field is a String except status, and the setters store values as
- * given. No newInstance factory is declared.
+ * given. No newInstance factory is declared. routeKey and matchesRoute derive a comparable form of
+ * method and path on request; they never change the stored values.
  */
 package com.brasanor.yundt.cube.center.func.dao.eo;
 
@@ -10,6 +11,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.Locale;
 
 @Table(name = "bd_api")
 public class StdApiEo extends CubeBaseEo {
@@ -20,11 +22,15 @@
     @Column(name = "api_name")
     private String apiName;
 
+    /**
+     * path is kept as entered, with or without a leading slash; use routeKey to compare entries.
+     */
     @Column(name = "path")
     private String path;
 
     /**
-     * method is free text; no check restricts it to a fixed set of verbs.
+     * method is free text; no check restricts it to a fixed set of verbs. Its case is only evened
+     * out in routeKey and matchesRoute.
      */
     @Column(name = "method")
     private String method;
@@ -104,6 +110,24 @@
         this.method = method;
     }
 
+    private static String normalizeMethod(String method) {
+        return method == null ? "" : method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizePath(String path) {
+        String normalized = path == null ? "" : path.trim();
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     public String getModuleCode() {
         return moduleCode;
     }
@@ -183,4 +207,26 @@
     public void setBundleArtifactId(String bundleArtifactId) {
         this.bundleArtifactId = bundleArtifactId;
     }
+
+    /**
+     * Comparable identity of the endpoint, such as "GET /orders": upper-case method, a space, and
+     * the path with a leading slash and no trailing one. Never null; a missing method or path
+     * counts as empty text, so entries lacking both share one key.
+     */
+    public String routeKey() {
+        return normalizeMethod(method) + " " + normalizePath(path);
+    }
+
+    /**
+     * Tells whether this entry describes the given method and path, under the same rules as
+     * routeKey. An entry without a method or without a path matches nothing.
+     */
+    public boolean matchesRoute(String method, String path) {
+        String ownMethod = normalizeMethod(this.method);
+        String ownPath = normalizePath(this.path);
+        if (ownMethod.isEmpty() || ownPath.isEmpty()) {
+            return false;
+        }
+        return ownMethod.equals(normalizeMethod(method)) && ownPath.equals(normalizePath(path));
+    }
 }
